Typing in the change-password screen does far more work than it needs to. Each character entered in one password box makes the binding refresh the username and all three boxes, and re-attach every text listener, although only one value has changed. This runs on the UI thread for every keystroke, so it should be as light as possible.

A change to one observed value should refresh only the view that shows it. Setting a view model or invalidating everything must still refresh the whole screen, and typed text must keep reaching the view model as it does today.

The cost comes from how little the dirty flag records. setVm, invalidateAll and onFieldChange all set the same bit, 0x1L, and onFieldChange ignores its localFieldId. By the time executeBindings runs, it cannot tell a new view model from one edited password, so it does everything: four updateRegistration calls, a setText on mboundView1, three adapter setText calls and three setTextWatcher calls.

That matters because the pass sits on the typing path. The watcher writes the typed text into the field, the field reports a change, onFieldChange returns true, and a rebind follows. Take the user typing "a" into fields[1] while the flags are 0. vm.password becomes "a" and onFieldChange is called with local id 2. Under the present lines the flags become 0x1, and the pass sets the username text again, compares all three boxes with their fields, and creates and attaches three fresh watchers. None of that work changes what is on the screen.

The two most wasteful parts are the plain mboundView1.setText, which has no equality check in front of it and so can make the TextView redo its text and layout, and the watcher installation, which allocates a lambda per box and makes the adapter swap listeners. The adapter's setText is cheaper, since it leaves a matching text alone, but for two of the three boxes even that comparison is pointless when their fields have not moved.

I want the flags to say what changed. The local ids already run from 0 to 3, so id n can own bit n, and the next bit, 0x10, can stand for the view model as a whole. onFieldChange then records 1L << localFieldId, while setVm and invalidateAll record the whole-model bit. executeBindings copies the flags inside the synchronized block before clearing them, and tests that copy for the rest of the pass. Copying and clearing under the same lock keeps the present guarantee: a change arriving mid-pass sets its bit again and is handled by another pass.

With the same keystroke, id 2 gives 0x4. Neither 0x10 nor 0x1 is set, so the username is left alone. In the loop, i = 0 looks at 0x2 and skips, i = 1 looks at 0x4 and goes ahead, and i = 2 looks at 0x8 and skips. What remains is one registration and one adapter setText, which finds "a" already in the box and does nothing. No watcher is touched. If the username and the confirmation both change before a pass, the flags are 0x1 | 0x8, that is 0x9, and exactly those two views are refreshed together.

A smaller fix would be to guard only the username with a text comparison and leave the single bit in place. That removes the worst layout cost but still reinstalls three watchers per character. Skipping the pass altogether for a change that came from the box itself is also tempting, but then the binding has to know who wrote the field, and a write from elsewhere in the program must still reach the view. Per-field bits treat both kinds of write alike and need no such bookkeeping.

The watchers only need installing when the view model is set or everything is invalidated, so I tie them to the whole-model bit. I considered attaching them once in the constructor, but at that point no view model has been set, and a text change would call field(n) with nothing behind it, which would probably fail. Keeping the installation after the null check means a box gets its watcher no earlier than it does now, and a swapped view model still gets newly installed ones.

A null view model keeps its present handling: the flags are cleared and the views stay as they are. Nothing is lost by that, because a later setVm sets 0x10 again and so brings a full pass. When a swap makes setText alter a box, the watcher already on it probably writes the text back and marks that field again; the follow-up pass is then confined to that box instead of covering all four views.

One assumption needs checking. Today any pass re-reads all four ObservableField references from the view model, so a view model that replaced one of those objects would be picked up at the next keystroke anywhere. Afterwards it is picked up only when that field is marked or a full refresh runs. The fields are probably assigned once, which makes this moot, but it is worth confirming in MainViewModel. Construction is unaffected: DataBinderMapperImpl still passes a component and a view.

A test should pin down that changing one password leaves the watchers in place and does not call setText on the username view, that two fields changed before one pass both reach their views, and that changing the username from code still updates its TextView. It should also swap view models and check that all four views show the new values, that typing then lands in the new model, and that a change in the old model's username no longer matters. The comments that speak of a single bit and of redrawing all four views become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_change_pass_word two-way to a MainViewModel: a TextView shows vm.username, and
- * three EditTexts mirror vm.old_password, vm.password and vm.password_confirmation. setVm, or a
- * change to any observed field, sets the single dirty bit and asks for a rebind. executeBindings
- * then re-registers each ObservableField under its local id, pushes its value into its view, and
- * installs a text watcher that writes typed text back into the same field. When no vm is set, the
- * pass clears the flag and leaves the views as they are.
+ * three EditTexts mirror vm.old_password, vm.password and vm.password_confirmation. setVm marks
+ * everything dirty, a change to an observed field marks that field alone, and both ask for a
+ * rebind. executeBindings then re-registers each dirty ObservableField under its local id and
+ * pushes its value into its view. After setVm or invalidateAll it also installs the text watchers
+ * that write typed text back into the fields. When no vm is set, the pass clears the flags and
+ * leaves the views as they are.
  */
 package com.pelretec.bryan.hc.databinding;
 
@@ -62,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = VM_DIRTY;
         }
         requestRebind();
     }
@@ -94,9 +95,9 @@
     public void setVm(@Nullable com.dravodex.hc.htsdk.mvvm.viewmodel.MainViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // ORs in the same bit that field changes use, so a new vm and an edited field cause
-            // the same full pass.
-            mDirtyFlags |= 0x1L;
+            // A new vm brings four new fields, so this bit asks for a full pass whatever the
+            // field bits say.
+            mDirtyFlags |= VM_DIRTY;
         }
         // Asks for a later pass rather than binding now, so several sets in a row lead to one
         // executeBindings.
@@ -113,11 +114,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of any observed field redraws the four views.
+        // A change of an observed field redraws only the view that shows it.
         synchronized(this) {
-            // localFieldId is ignored: every change sets the one bit, so editing one password
-            // redraws all four views.
-            mDirtyFlags |= 0x1L;
+            // Local id n owns bit n, so a change of vm.password, id 2, sets 0x4.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true makes ViewDataBinding request a rebind.
         return true;
@@ -125,35 +125,47 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before vm is read, so a change that arrives during the pass sets
-            // the bit again and leads to another pass.
+            // The flags are copied and cleared before vm is read, so a change that arrives during
+            // the pass sets its bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if (mVm == null) {
             return;
         }
-        // updateRegistration replaces whatever was watched under id 0, so after a vm swap the old
-        // vm's username no longer triggers passes.
-        updateRegistration(0, mVm.username);
-        mboundView1.setText(mVm.username.get());
+        final boolean vmDirty = (dirtyFlags & VM_DIRTY) != 0;
+        if (vmDirty || (dirtyFlags & 0x1L) != 0) {
+            // updateRegistration replaces whatever was watched under id 0, so after a vm swap the
+            // old vm's username no longer triggers passes.
+            updateRegistration(0, mVm.username);
+            mboundView1.setText(mVm.username.get());
+        }
         for (int i = 0; i < 3; i++) {
-            // A final copy of i for the lambda; the loop variable itself cannot be captured.
-            final int n = i;
+            if (!vmDirty && (dirtyFlags & (1L << (i + 1))) == 0) {
+                continue;
+            }
             // Local ids 1 to 3 follow field(i), matching the four ids given to the super
             // constructor.
             updateRegistration(i + 1, field(i));
             // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
             // which keeps the cursor in place and stops the watcher from looping.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(fields[i], field(i).get());
-            // Installs the lambda as the after-change callback, replacing the watcher from the
-            // previous pass. Typing "a" into fields[1] sets vm.password to "a". That change calls
-            // onFieldChange, which triggers a pass where setText finds the same text and does
-            // nothing.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(fields[i], null, null, null,
-                    () -> field(n).set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(fields[n])));
+            if (vmDirty) {
+                // A final copy of i for the lambda; the loop variable itself cannot be captured.
+                final int n = i;
+                // Installs the lambda as the after-change callback, replacing any earlier watcher.
+                // Typing "a" into fields[1] sets vm.password to "a". That change calls
+                // onFieldChange, which triggers a pass over that field alone, where setText finds
+                // the same text and does nothing and the watcher stays in place.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(fields[i], null, null, null,
+                        () -> field(n).set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(fields[n])));
+            }
         }
     }
-    // dirty flag
+    /** Set by setVm and invalidateAll: refresh every view and install the watchers. */
+    private static final long VM_DIRTY = 0x10L;
+    // dirty flags: bits 0 to 3 belong to the local field ids, the next one is VM_DIRTY
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
